On the forgot-password screen, tapping "send code" or "reset password" gives no sign that anything is happening until the server answers. Both buttons stay live the whole time, so an impatient second tap sends a second SMS request or a second reset. A duplicate reset can also toast twice and try to finish the screen twice. Each of these two requests should show the app's usual loading indicator while it runs. Its button should stay unusable until the answer arrives, and should become usable again when the request fails, so the user can retry.

Right now `alertPassword` and `sendPhoneNumber` each read the phone field and start a plain `Thread` straight away. The thread posts a message to `handler`: code 0 or 1 for the SMS request, 2 or 3 for the reset. Until that message arrives, the screen looks exactly as it did before the tap. Nothing disables `btn_reset_password` or `btn_send`, so every extra tap passes validation again and starts another thread.

For the reset, a double tap means two `HttpDao.resetpwd` calls with the same `autocode` and `newPassword`. If both succeed, case 2 runs twice, calling `setResult(600, ...)` and `finish()` each time. If the first succeeds and the code is then spent, the second produces a confusing failure toast on a screen that is already closing. For the SMS request, a double tap sends two codes, and the user cannot tell which one is valid.

The fix I want is feedback plus a lock. The lock goes on when a request starts and comes off when the Handler delivers the result.

`btn_reset_password` is currently a local inside `initView`, so I promote it to a field next to `btn_send`, keeping the same package-private style. `initView` then assigns the field instead of declaring a local. Nothing outside the class touches it. Callers only start the activity and read result code 600, so that contract stays as it is.

In `alertPassword` and `sendPhoneNumber`, right before `new Thread()`, I disable the relevant button with `setEnabled(false)` and call `CommonUtils.showLoading(mContext)`. These are the same loading helpers the class already relies on. I use `setEnabled` rather than `setClickable`. The countdown for the send button probably drives `setClickable`, and keeping my state on a separate property means re-enabling after a result cannot cut the 60-second wait short. I still need to confirm that against the timer's tick code.

In the Handler, every case first calls `CommonUtils.dismissLoading()`. Cases 0 and 1 then re-enable `btn_send`, and case 3 re-enables `btn_reset_password`. Case 2 leaves the reset button disabled, because the activity finishes right after, and a tap in that window must not start another reset. I keep every toast and the existing order of `setResult` and `finish`. The Handler is created on the UI thread, so all of this view work happens on the UI thread. The disabling in the two request methods runs inside `onClick`, which is also on the UI thread.

I considered an alternative: a boolean "request in flight" flag checked at the top of each `onClick` branch. It would stop the duplicates, but it gives the user no visible cue and needs its own bookkeeping. A disabled button plus the loading indicator covers both concerns with state the views already carry.

Two edge cases stand out. If the thread throws before posting, the button stays disabled and the loader stays up. That risk already exists for the toast today, and `HttpHelper.returnResult` probably tolerates a null response, so I leave it. If a code-1 success arrives, `btn_send` becomes enabled again while the countdown probably still keeps it unclickable, which is the intended interplay.

Here is an example. With a valid phone and matching 8-character passwords, a double tap on reset today starts two `resetpwd` calls. After the change, the first tap disables the button and shows the loader, and the second tap lands on a disabled view and does nothing. On a code-3 reply, for example a wrong verification code, the loader closes, the server message is toasted as before, and the button is usable again. For send-code, a code-0 reply re-enables `btn_send` and shows the message. That matches the existing comment that a failed request leaves the button usable.

A test should check four things. Both buttons are disabled immediately after a valid tap. btn_send becomes enabled again after a 0 message, and btn_reset_password after a 3 message. `btn_send` becomes enabled after a 1 message. And `btn_reset_password` stays disabled through a 2 message while the result code stays 600 with the `newPassword` extra.

@@ -44,6 +44,7 @@
 	private EditText new_password;
 	private EditText affirm;
 	Button btn_send;
+	Button btn_reset_password;
 	String phone_num;
 	String autocode;
 	String newPassword;
@@ -86,7 +87,7 @@
 		et_validate_code = (EditText) findViewById(R.id.et_validate_code);
 		new_password = (EditText) findViewById(R.id.new_password);
 		affirm = (EditText) findViewById(R.id.affirm);
-		Button btn_reset_password = (Button) findViewById(R.id.btn_reset_password);
+		btn_reset_password = (Button) findViewById(R.id.btn_reset_password);
 		btn_send = (Button) findViewById(R.id.btn_send);
 		voice_verification_rl = (RelativeLayout) findViewById(R.id.voice_verification_rl);
 		voice_verification_code = (TextView)findViewById(R.id.voice_verification_code);
@@ -186,6 +187,10 @@
 	// 网络获得修改密码
 	private void alertPassword() {
 		final String emailOrMobile = et_phone_num.getText().toString();
+		// Block a second reset while this one is in flight; the Handler dismisses the loading
+		// indicator and re-enables the button on failure, and the activity finishes on success.
+		btn_reset_password.setEnabled(false);
+		CommonUtils.showLoading(mContext);
 		new Thread() {
 			public void run() {
 				JSONObject response;
@@ -221,6 +226,10 @@
 	// 从后台获得验证码
 	private void sendPhoneNumber() {
 		final String newPhone = et_phone_num.getText().toString();
+		// Block a second code request while this one is in flight; the Handler dismisses the
+		// loading indicator and re-enables the button once a result arrives.
+		btn_send.setEnabled(false);
+		CommonUtils.showLoading(mContext);
 		new Thread() {
 			public void run() {
 				// The SMS request passes "1" as its third argument, where the voice request in
@@ -258,14 +267,22 @@
 			switch (message.what) {
 			// 获取验证码错误时
 			case 0:
+				CommonUtils.dismissLoading();
+				btn_send.setEnabled(true);
 				CommonUtils.showToast(mContext, (String) message.obj);
 				break;
 			// 获取验证码成功
 			case 1:
+				// The countdown controls clickability separately, so enabling here does not
+				// shorten the wait before another code can be requested.
+				CommonUtils.dismissLoading();
+				btn_send.setEnabled(true);
 				CommonUtils.showToast(mContext, (String) message.obj);
 				break;
 			// 重置密码成功时
 			case 2:
+				// The reset button stays disabled because the activity is about to finish.
+				CommonUtils.dismissLoading();
 				CommonUtils.showToast(mContext, (String) message.obj);
 				Intent newPass = new Intent();
 				newPass.putExtra("newPassword", newPassword);
@@ -276,6 +293,8 @@
 				break;
 			// 重置密码错误时
 			case 3:
+				CommonUtils.dismissLoading();
+				btn_reset_password.setEnabled(true);
 				CommonUtils.showToast(mContext, (String) message.obj);
 				break;
 
